Clearing expired shopping list items reports every item as deleted before the repository has deleted anything. If the deletion fails, tracking counts deletions that never happened. Item deletion events should be sent only after the deletion has succeeded, so the numbers can be trusted.

In run(), the filter passes each expired item straight to a doOnNext that notifies a ShoppingListItemDeletedFromOfferEvent. Only afterwards does toList collect the items and flatMapCompletable call deleteExpiredItems(). The event therefore announces a result that is not known yet. The ShoppingListMenuDelete event does not have this problem, because it sits in a doOnComplete behind the deletion.

Take two expired items and a repository whose deletion ends in an error. Under the present chain both item events go out, then the error reaches the subscriber and the menu event is skipped, so tracking shows two deletions while the items are probably still stored. A retry by the user would report the same two items again. With the deletion placed first, the same failure sends no event at all. When the deletion succeeds, the two item events and then the menu event are sent, in the same relative order as today.

I collect the filtered items with toList first, run the deletion, and use andThen to emit the collected items again into the existing doOnNext. The list has to be collected before the deletion, since reading the items afterwards would no longer find them. Sending the item events from the final doOnComplete would also work, but it would mean moving the whole event construction, whereas this way it stays as it is. After doOnNext only completion matters, so ignoreElements turns the stream back into the Completable that run() returns, and ShoppingListViewModel can keep subscribing to it as before.

With no expired items, toList still emits an empty list, so the deletion runs and the menu event follows. One side effect is that an exception thrown by the notifier can no longer prevent the deletion, only fail the Completable afterwards. The items are probably plain objects that stay readable once their rows are gone, but that should be checked. A test should pin down that a failing deleteExpiredItems() yields the error and no events, and that a successful one completes before the first item event. The header comment describes the old order and has to change too.

@@ -1,9 +1,9 @@
 /*
  * Deletes shopping list items whose clipping has expired and tracks each deletion. The
  * repository's item list is read once and flattened, and items with an expire date before the
- * captured time are kept. Each kept item sends a deletion event from the delete-expired-offers
- * button. Once all events are sent, the repository deletes expired items. A single menu-delete
- * event follows when that completes.
+ * captured time are kept. The repository then deletes expired items. Only once that completes
+ * does each kept item send a deletion event from the delete-expired-offers button, so a failed
+ * deletion is never tracked. A single menu-delete event follows the item events.
  */
 package com.taltatia.zenrorix.shoppinglist.domain.usecase
 
@@ -34,6 +34,13 @@
         return shoppingListRepository.shoppingListItems
             .flatMapObservable { Observable.fromIterable(it) }
             .filter { it.clipping.expireDate?.before(currentTime) ?: false }
+            .toList()
+            // The items are collected before the deletion and emitted again after it, so that an
+            // error from the repository ends the stream before any deletion event is sent.
+            .flatMapObservable { expiredItems ->
+                shoppingListRepository.deleteExpiredItems()
+                    .andThen(Observable.fromIterable(expiredItems))
+            }
             .doOnNext { shoppingListItemDatabaseModel ->
                 trackingEventNotifier.notifyEvent(
                     ShoppingListItemDeletedFromOfferEvent(
@@ -50,8 +57,7 @@
                     )
                 )
             }
-            .toList()
-            .flatMapCompletable { shoppingListRepository.deleteExpiredItems() }
+            .ignoreElements()
             .doOnComplete { trackingEventNotifier.notifyEvent(ShoppingListMenuDelete(ShoppingListMenuDelete.Element.DELETE_EXPIRED_OFFERS_BUTTON)) }
             .subscribeOn(schedulersProvider.io)
     }
